The group chat request factories accept bad arguments without complaint. A null goods in the goods message fails with a bare NullPointerException that says nothing about which request or field was wrong. An empty group id, card id, card url or chat text is posted to the server as it is, and so is a page number below 1. The server then rejects it or stores junk, and the error surfaces far from its cause. Each factory should reject its own missing or invalid inputs at once, with a message that names the request and the field.

Each factory in ChatAPI builds a UrlBuilder, chains addParam calls for the fields its endpoint expects, and wraps the result in a TordelixRequest. None of them looks at its arguments first. sendGoodsMessage is the clearest case. Its own comment says goods must not be null, but a null goods only shows up as a NullPointerException from goods.getSource() inside the builder chain. The stack trace points into the chain and names neither the request nor the missing field.

The other factories fail more quietly. groupId goes straight into addParam("group_id", groupId) in every method. deleteGroupSession, getGroupMessages, and all four send methods would build a request with an empty or missing group id and leave it to the server to object. The send/group/msg endpoint is shared by four message types, so a server-side rejection there does not say which kind of message was malformed. sendTextMessage admits the gap in its comment: nothing checks chat_text for null or empty. sendImageMessage sends card_id and card_url unchecked, and an image message without either has nothing to show. getGroupList turns any int into the page parameter, including 0 and negatives. The presenters ask for page 1 first and count up from there, so paging starts at 1.

My plan is to validate the required inputs at the top of each factory and throw IllegalArgumentException. The message starts with the factory's name, followed by the wire field name, because the field name is what someone comparing against the server contract will search for. A single private helper, requireNonEmpty(value, field, request), returns the value when TextUtils.isEmpty is false and throws otherwise. It can sit inline in the existing addParam calls, so the chain keeps its shape and its order. TextUtils is already imported and already used for the optional id in getGroupMessages, so the helper treats null and empty the same way that code does.

I considered reporting these failures through the callback instead of throwing. TabChatPresenter calls deleteGroupSession with a null callback, so there may be nobody to report to. The callback's error path is also defined elsewhere and is meant for network and parse failures, not for a caller handing over an empty id. These are programming errors on the calling side, and an exception at the call site is the honest signal. I also considered Objects.requireNonNull. It would keep throwing NullPointerException, and it cannot catch the empty-string case, which is the more likely slip with ids taken from model objects.

For goods I keep a plain null check with its own message before the builder is created, since goods is an object rather than text. I do not validate goods' individual getters, because I do not want to assume anything about their types beyond what the present calls show. The comment on sendGoodsMessage gets a sentence saying that a null goods or an empty groupId is rejected before any request is built.

getGroupList gets a bound check: page must be at least 1, and the message includes the rejected value so an off-by-one in a pager is obvious. Both presenters that call it pass 1 for the first load and a page counter after that, so they probably never pass less than 1. I describe that as probable because the counter's arithmetic lives in the presenters.

getGroupMessages keeps id optional exactly as now. The isEmpty branch that adds id only when present stays untouched, and only group_id becomes required. ChatMessagePresenter calls it with null and with a start value, and both keep working. sendMakeCardRequest validates only group_id, because its comment says it deliberately sends no content field.

sendTextMessage validates both group_id and chat_text. Its comment currently says nothing checks the text, which would become false, so I rewrite it to say empty text is rejected. sendImageMessage requires card_id and card_url. Its comment keeps the note that cardKey travels as card_url, since that mismatch between parameter name and field name is exactly what the error message should make visible. The class header also gains a sentence saying every factory checks its required arguments up front and names the request and field when it throws.

Here are three concrete cases. sendGoodsMessage("42", null, cb) today throws a NullPointerException from goods.getSource() with no message. Afterwards it throws IllegalArgumentException with "sendGoodsMessage: goods must not be null" before any builder exists. sendTextMessage("42", "", cb) today returns a request that posts group_id=42, the text msg_type and an empty chat_text. Afterwards it throws "sendTextMessage: chat_text must not be null or empty", and no request is returned. getGroupList(0, cb) today yields a URL with page=0. Afterwards it throws "getGroupList: page must be at least 1, was 0".

The risk is that a caller which today passes an empty string and shrugs off the server error will now crash. ChatMessagePresenter forwards message.getChatText(), message.getCardId() and message.getCardUrl(), and SendChatPresenter forwards card.getCover(). Whether those can be empty for a legitimate message still has to be checked, though a text message with no text or an image message with no image is already broken, and the presenter probably guards empty input before it gets this far. Every valid argument produces exactly the same URL, parameters, parser and method as before, and callbacks are never inspected, so the null callback in deleteGroupSession keeps working.

A test should pin down each rejection and its message. For every factory, an empty and a null groupId should throw with that factory's name and group_id in the message. getGroupList should reject 0 and -1 and accept 1. sendGoodsMessage should throw for a null goods. sendTextMessage should reject an empty chat_text. sendImageMessage should reject empty card_id and card_url separately. getGroupMessages should still accept a null id. A positive case per factory should confirm that valid input still yields a request without throwing.

@@ -3,6 +3,8 @@
  * and posting messages. The four send methods all post to the same send/group/msg endpoint. They
  * differ only in msg_type, taken from FriendsAPI.MsgType, and in the extra fields that type
  * carries. Each send method hands the ChatMessage parsed from the response to the callback.
+ * Every factory checks its required arguments before building the request and throws an
+ * IllegalArgumentException naming the request and the offending field when one is missing.
  */
 package com.tordelix.app.net.api;
 
@@ -27,6 +29,9 @@
      * response is parsed into ChatWrapper.
      */
     public static Request getGroupList(int page, RequestCallback<ChatWrapper> callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("getGroupList: page must be at least 1, was " + page);
+        }
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/get/group/list/")
                 .addParam("page", String.valueOf(page));
         return new TordelixRequest<>(
@@ -42,18 +47,22 @@
      */
     public static Request deleteGroupSession(String groupId, RequestCallback<EmptyResult> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/post/group/del_session/")
-                .addParam("group_id", groupId);
+                .addParam("group_id", requireNonEmpty(groupId, "group_id", "deleteGroupSession"));
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new EmptyResultParse(), callback);
     }
 
     /**
      * goods must not be null, because its source, source id and image are read into the source,
-     * source_id and goods_image fields.
+     * source_id and goods_image fields. A null goods or an empty groupId is rejected with an
+     * IllegalArgumentException before any request is built.
      */
     public static Request sendGoodsMessage(String groupId, MsgGoods goods, RequestCallback<ChatMessage> callback) {
+        if (goods == null) {
+            throw new IllegalArgumentException("sendGoodsMessage: goods must not be null");
+        }
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/post/send/group/msg")
-                .addParam("group_id", groupId)
+                .addParam("group_id", requireNonEmpty(groupId, "group_id", "sendGoodsMessage"))
                 .addParam("msg_type", FriendsAPI.MsgType.GOODS.value)
                 .addParam("source", goods.getSource())
                 .addParam("source_id", goods.getSourceId())
@@ -68,7 +77,7 @@
      */
     public static Request getGroupMessages(String groupId, String id, RequestCallback<ChatMessageGroupWrapper> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/get/group/msgs")
-                .addParam("group_id", groupId);
+                .addParam("group_id", requireNonEmpty(groupId, "group_id", "getGroupMessages"));
         if (!TextUtils.isEmpty(id)) {
             builder.addParam("id", id);
         }
@@ -81,14 +90,15 @@
     }
 
     /**
-     * cardKey is sent under the field name card_url, next to card_id.
+     * cardKey is sent under the field name card_url, next to card_id. Both are required, and an
+     * empty one is reported under its field name.
      */
     public static Request sendImageMessage(String groupId, String cardId, String cardKey, RequestCallback<ChatMessage> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/post/send/group/msg")
-                .addParam("group_id", groupId)
+                .addParam("group_id", requireNonEmpty(groupId, "group_id", "sendImageMessage"))
                 .addParam("msg_type", FriendsAPI.MsgType.IMAGE.value)
-                .addParam("card_id", cardId)
-                .addParam("card_url", cardKey);
+                .addParam("card_id", requireNonEmpty(cardId, "card_id", "sendImageMessage"))
+                .addParam("card_url", requireNonEmpty(cardKey, "card_url", "sendImageMessage"));
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new GsonResultParse(ChatMessage.class), callback);
     }
@@ -98,22 +108,34 @@
      */
     public static Request sendMakeCardRequest(String groupId, RequestCallback<ChatMessage> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/post/send/group/msg")
-                .addParam("group_id", groupId)
+                .addParam("group_id", requireNonEmpty(groupId, "group_id", "sendMakeCardRequest"))
                 .addParam("msg_type", FriendsAPI.MsgType.REQUEST_MAKE_CARD.value);
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new GsonResultParse(ChatMessage.class), callback);
     }
 
     /**
-     * The text goes in chat_text, and nothing here checks it for null or empty.
+     * The text goes in chat_text, and a null or empty text is rejected with an
+     * IllegalArgumentException instead of being posted.
      */
     public static Request sendTextMessage(String groupId, String chatText, RequestCallback<ChatMessage> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/post/send/group/msg")
-                .addParam("group_id", groupId)
+                .addParam("group_id", requireNonEmpty(groupId, "group_id", "sendTextMessage"))
                 .addParam("msg_type", FriendsAPI.MsgType.TEXT.value)
-                .addParam("chat_text", chatText);
+                .addParam("chat_text", requireNonEmpty(chatText, "chat_text", "sendTextMessage"));
 
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new GsonResultParse(ChatMessage.class), callback);
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the request and the
+     * wire field when value is null or empty.
+     */
+    private static String requireNonEmpty(String value, String field, String request) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(request + ": " + field + " must not be null or empty");
+        }
+        return value;
+    }
 }
